Choosing a city after a province currently always shows the city list, even when the province has only one city to choose from. The user then has to tap the only row to get back to the form. Callers should be able to ask that a lone city be picked automatically and returned straight away, so the list is skipped entirely. Screens that don't ask for this must behave exactly as they do now: same argument, same result extra, same list.

The fragment gets a province code through its arguments and loads that province's cities with CommonApi.getEparchyList. On success it hands data.getList() to refreshData. A selection happens only in the list's item click listener. That listener looks up the EparchyBean in the adapter's items, puts it into an Intent under "result", calls setResult with RESULT_OK and finishes the activity. So the only way back with a result is a tap on a row, even when the loaded list holds a single entry.

That is the gap. For a province with exactly one city, the screen asks a question that has only one answer. A caller that knows its flow would accept an automatic pick has no way to say so: newInstance takes only the province code, and nothing in onSuccess looks at the result before showing it.

I want this to be an opt-in switch and not a change of default. SelectEparchyActivity calls the one-argument newInstance with the province code from its intent. That call must keep compiling and keep showing the list even for a single city, because some callers may want the user to confirm the choice. So the existing factory stays and delegates to a new two-argument overload with false. The overload writes a boolean into the same Bundle under its own key, next to "province_code". onCreate reads that key back with getBoolean and a false default, so a fragment built from old arguments or restored state behaves as before. A boolean field is needed because provinceCode is a field too and the callback in loadData has to see it.

The selection code should not be copied into two places. The click listener already builds the result intent, and the automatic path needs the same thing: the bean under "result", RESULT_OK, then finishActivity. I pull that sequence into one protected method that both the listener and the load callback call. That way the extra name and result code can't drift apart, and a subclass that overrides buildAdapter could also change how a result is delivered. The listener keeps its own lookup through getItems().get((int) id). Only the delivery moves.

In onSuccess, when the flag is set and the returned list has exactly one element, I deliver that element and return without calling refreshData. Filling the adapter first would only flash a one-row list while the activity closes. In every other case, whether the flag is off, the list is empty or it holds more than one city, the code calls refreshData(data.getList()) as today. The list is held in a local of type java.util.List, which needs a new import. getList() is passed straight to refreshData and the adapter's items are indexed with get, so it probably returns a List of EparchyBean. That should be checked when compiling.

I thought about auto-selecting inside the adapter or after refreshData by reading the adapter's items back. That ties the decision to how the paged list fills itself, and it would show the list first. The callback already holds the raw result, so deciding there is simpler and happens before anything is drawn. I also thought about making auto-selection the default. That would silently change what the existing activity does, which the task rules out.

Edge cases. A null list with the flag on must not throw, so the size check is guarded with a null test, and refreshData then gets the null exactly as it does today. The failure branch is untouched: it still shows the error message and clears the data. The empty-province-code check in onCreate still runs first, so an invalid code still finishes the activity before loadData. If loadData runs again later, a one-entry result with the flag on finishes with a result again. The list would only have been that single entry anyway.

Two examples. With the flag on and a province whose list contains one bean, today the fragment calls refreshData with that one-element list and waits for a tap. With the change, it sets RESULT_OK with an Intent whose "result" extra is that bean and finishes at once, without populating the adapter. With a province that returns two cities, or with the flag off (which is what SelectEparchyActivity gets through the one-argument factory), both versions call refreshData with the full list, and the result appears only after a tap, under the same "result" extra.

A test should cover four cases. The one-argument factory stores false. The two-argument factory stores the given value. A one-element success with the flag set produces RESULT_OK carrying that element and never fills the adapter. A one-element success without the flag, and a two-element success with the flag, both still go through refreshData and leave the choice to the user.

@@ -15,11 +15,18 @@
 import com.raldazo.jnlibs.fragment.JnPagedListFragment;
 import com.raldazo.jnlibs.net.ApiRequest;
 
+import java.util.List;
+
 /**
  * 选择归属地市
  */
 public class EparchyListFragment extends JnPagedListFragment {
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
     protected String provinceCode;
+    /**
+     * 当该省只有一个地市时，是否直接返回该地市而不展示列表
+     */
+    protected boolean autoSelectSingle;
 
     @Override
     protected JnGenericAdapter createAdapter() {
@@ -27,9 +34,17 @@
     }
 
     public static EparchyListFragment newInstance(String provinceCode) {
+        return newInstance(provinceCode, false);
+    }
+
+    /**
+     * @param autoSelectSingle 为 true 时，若该省只有一个地市则直接选中并返回
+     */
+    public static EparchyListFragment newInstance(String provinceCode, boolean autoSelectSingle) {
         EparchyListFragment fragment = new EparchyListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("province_code", provinceCode);
+        bundle.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         provinceCode = getArguments().getString("province_code");
+        autoSelectSingle = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         if ("".equals(provinceCode)) {
             showProgress("无效的身份编码");
             finishActivity();
@@ -51,10 +67,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EparchyBean eparchyBean = ((EparchyAdapter) adapter).getItems().get((int) id);
-                Intent intent = new Intent();
-                intent.putExtra("result", eparchyBean);
-                setResult(Activity.RESULT_OK, intent);
-                finishActivity();
+                deliverResult(eparchyBean);
             }
         });
         setProgressCancelListener(new DialogInterface.OnCancelListener() {
@@ -70,12 +83,27 @@
         return new EparchyAdapter(context, listView);
     }
 
+    /**
+     * 返回选中的地市并关闭页面
+     */
+    protected void deliverResult(EparchyBean eparchyBean) {
+        Intent intent = new Intent();
+        intent.putExtra("result", eparchyBean);
+        setResult(Activity.RESULT_OK, intent);
+        finishActivity();
+    }
+
     @Override
     protected void loadData() {
         CommonApi.getEparchyList(context, provinceCode, new ApiRequest.ResultCallback<EparchyWrap>() {
             @Override
             public void onSuccess(EparchyWrap data) {
-                refreshData(data.getList());
+                List<EparchyBean> list = data.getList();
+                if (autoSelectSingle && list != null && list.size() == 1) {
+                    deliverResult(list.get(0));
+                    return;
+                }
+                refreshData(list);
             }
 
             @Override
